The forty-four numbered print methods can only be reached by writing each name out in source. A caller that holds the number in a variable, or wants several consecutive lines, has to keep its own table of forty-four calls. Let callers print a line by its number, and print a run of consecutive numbers, both ends included, in ascending order. A number outside 1 to 44, or a run whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working as they do.

The class offers forty-four static methods whose names end in a two-digit number, and the header comment leaves the order and number of calls to the caller. That freedom exists only at the time the caller is written. The number is part of a method name, so a value held in an int cannot select a method.

Take a caller that has 12 in a variable. Today nothing in the class accepts that value: the caller must already know to write printLine12, or carry a switch over all the names, or go through reflection. Wanting lines 9 to 12 means four separate statements. Each caller with such a need rebuilds the same table, and the class that owns the numbering is the better home for it.

I want two public entry points. printLine takes a number and the arguments array, and printLines takes a first and a last number with the same array. The name printLine continues the existing naming, and its parameter list differs from anything the numbered methods use, so it cannot disturb a present call. The array is handed on to the chosen method, so the numbered methods remain the single place where it would matter if one of them ever began to read it.

A tempting shortcut is to have printLine write the text itself, since the numbered methods all print the same thing. I do not want that. It would put one more copy of the literal into the class, and choosing a number would stop meaning "call that method". If someone later changes what printLine30 prints, asking for number 30 has to follow. Calling the real method gives that for free.

Reflection is the other shortcut: build the name from the number and look it up. It is shorter, but it turns a missing method into a run-time failure, brings checked exceptions along, and breaks when a shrinking tool renames or drops methods that appear unused. Since a comment in the class talks about Android, such a tool is probably a realistic concern. Plain calls in a switch are checked by the compiler.

One switch with forty-four cases would work, but it would sit far away from most of the methods it lists. I prefer five small private helpers, one for each block of ten and one for the last four, each placed directly after the methods it covers. Whoever changes the methods around 20 then finds the matching cases beside them. The price is a short chain of comparisons in printLine that picks the helper, which is easy to read.

With that in place, printLine(12, null) first passes the range check, since 12 is neither below 1 nor above 44. It is not at most 10 but is at most 20, so the second helper runs, reaches case 12 and calls printLine12. The output is one line, Hlbpov14035, exactly what a direct call to printLine12 gives.

The values at the block edges deserve care. The comparisons are number <= 10, <= 20, <= 30 and <= 40, so 10 goes to the first helper and 11 to the second, 40 to the fourth and 41 to the last. These agree with the cases each helper holds. A strict comparison in their place would send 10 to a helper that has no case for it, and nothing at all would be printed.

Numbers outside the range must not be swallowed. Printing nothing for 0 or 45 would look just like a lost line, and the only effect these methods have is their output. A small checkNumber throws IllegalArgumentException with the offending number in the message, so printLine(45, null) fails with "No line with number 45". The upper limit lives in a public constant, LINE_COUNT, so a caller that loops over everything need not repeat 44.

For printLines I check both ends before the loop begins. If the check happened only inside the loop, printLines(40, 45, null) would print five lines and then fail on 45, leaving partial output that cannot be taken back. Checked up front, it prints nothing and throws. printLines(9, 12, null) prints four lines and crosses from the first helper into the second on the way.

A run whose first number is greater than its last needs a decision too. It could mean nothing, or it could mean counting down. I would sooner refuse it than guess, because swapped arguments are the likeliest cause and silence would hide them. Equal ends are fine and print a single line, so printLines(7, 7, null) behaves like printLine(7, null).

Two comments stop being true and have to move along. The header says the class holds no fields, which no longer fits once the constant exists, and it describes the effect as one line per call, which a run breaks. The comment in printLine44 says that no method in the class calls it or its siblings, whereas the helpers now do. I use that spot to say what a further numbered method would need: a case in the helper and a higher LINE_COUNT.

For existing callers nothing changes. The numbered methods keep their names, signatures and bodies, and the print statement in printLine44 stays the same under its reworded comment. The helpers and the check are private, so the public surface grows only by the constant and the two entry points.

A test should capture System.out and call printLine for every number from 1 to LINE_COUNT, expecting exactly one line each time. That matters because the helpers have no default branch, so a forgotten case would otherwise pass quietly. It should also pin that 0 and 45 throw, that printLines(9, 12, null) gives four lines, and that printLines(40, 45, null) and printLines(5, 4, null) throw with nothing written. Since every method prints the same text, the output cannot prove that number 12 reaches printLine12 and not a neighbour; that pairing has to be confirmed by reading the cases, which is one more reason to keep them next to the methods.

@@ -1,13 +1,68 @@
 /*
- * Defines forty-four static methods, each of which prints the same fixed line on standard output
- * when called. The class holds no fields and no instance-level behaviour, so every method can be
- * invoked through the class name at any time, and the only observable effect is one more line on
- * System.out per call. The order and number of calls are up to the caller.
+ * Defines forty-four numbered static methods, each of which prints the same fixed line on standard
+ * output when called. A line can also be chosen by its number at run time with printLine, and a run
+ * of consecutive numbers with printLines; both reject numbers outside 1 to LINE_COUNT. The class
+ * holds no state and no instance-level behaviour, so every public method can be invoked through
+ * the class name at any time, and the only observable effect of an accepted call is the output it
+ * writes to System.out. The order and number of calls are up to the caller.
  */
 package cn.talrolor.make.sample3;
 
 public class FakeLogThree
 {
+    // Highest number accepted by printLine and printLines; the numbering starts at 1.
+    public static final int LINE_COUNT = 44;
+
+    // Calls the numbered method that belongs to the given number.
+    public static void printLine(int number, String[] arguments)
+    {
+        checkNumber(number);
+        if (number <= 10)
+        {
+            printLine01To10(number, arguments);
+        }
+        else if (number <= 20)
+        {
+            printLine11To20(number, arguments);
+        }
+        else if (number <= 30)
+        {
+            printLine21To30(number, arguments);
+        }
+        else if (number <= 40)
+        {
+            printLine31To40(number, arguments);
+        }
+        else
+        {
+            printLine41To44(number, arguments);
+        }
+    }
+
+    // Calls the numbered methods from first to last, both included, in ascending order. The
+    // numbers are checked before the first call, so a rejected run prints nothing.
+    public static void printLines(int first, int last, String[] arguments)
+    {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last)
+        {
+            throw new IllegalArgumentException("First number " + first + " is after last number " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printLine(number, arguments);
+        }
+    }
+
+    private static void checkNumber(int number)
+    {
+        if (number < 1 || number > LINE_COUNT)
+        {
+            throw new IllegalArgumentException("No line with number " + number);
+        }
+    }
+
     public static void printLine01(String[] arguments)
     {
         // Passing null for the array has no effect on the result; the same line is printed.
@@ -61,6 +116,23 @@
         System.out.println("Hlbpov14035");
     }
 
+    private static void printLine01To10(int number, String[] arguments)
+    {
+        switch (number)
+        {
+            case 1: printLine01(arguments); break;
+            case 2: printLine02(arguments); break;
+            case 3: printLine03(arguments); break;
+            case 4: printLine04(arguments); break;
+            case 5: printLine05(arguments); break;
+            case 6: printLine06(arguments); break;
+            case 7: printLine07(arguments); break;
+            case 8: printLine08(arguments); break;
+            case 9: printLine09(arguments); break;
+            case 10: printLine10(arguments); break;
+        }
+    }
+
     public static void printLine11(String[] arguments)
     {
         System.out.println("Hlbpov14035");
@@ -113,6 +185,23 @@
         System.out.println("Hlbpov14035");
     }
 
+    private static void printLine11To20(int number, String[] arguments)
+    {
+        switch (number)
+        {
+            case 11: printLine11(arguments); break;
+            case 12: printLine12(arguments); break;
+            case 13: printLine13(arguments); break;
+            case 14: printLine14(arguments); break;
+            case 15: printLine15(arguments); break;
+            case 16: printLine16(arguments); break;
+            case 17: printLine17(arguments); break;
+            case 18: printLine18(arguments); break;
+            case 19: printLine19(arguments); break;
+            case 20: printLine20(arguments); break;
+        }
+    }
+
     public static void printLine21(String[] arguments)
     {
         System.out.println("Hlbpov14035");
@@ -165,6 +254,23 @@
         System.out.println("Hlbpov14035");
     }
 
+    private static void printLine21To30(int number, String[] arguments)
+    {
+        switch (number)
+        {
+            case 21: printLine21(arguments); break;
+            case 22: printLine22(arguments); break;
+            case 23: printLine23(arguments); break;
+            case 24: printLine24(arguments); break;
+            case 25: printLine25(arguments); break;
+            case 26: printLine26(arguments); break;
+            case 27: printLine27(arguments); break;
+            case 28: printLine28(arguments); break;
+            case 29: printLine29(arguments); break;
+            case 30: printLine30(arguments); break;
+        }
+    }
+
     public static void printLine31(String[] arguments)
     {
         System.out.println("Hlbpov14035");
@@ -217,6 +323,23 @@
         System.out.println("Hlbpov14035");
     }
 
+    private static void printLine31To40(int number, String[] arguments)
+    {
+        switch (number)
+        {
+            case 31: printLine31(arguments); break;
+            case 32: printLine32(arguments); break;
+            case 33: printLine33(arguments); break;
+            case 34: printLine34(arguments); break;
+            case 35: printLine35(arguments); break;
+            case 36: printLine36(arguments); break;
+            case 37: printLine37(arguments); break;
+            case 38: printLine38(arguments); break;
+            case 39: printLine39(arguments); break;
+            case 40: printLine40(arguments); break;
+        }
+    }
+
     public static void printLine41(String[] arguments)
     {
         System.out.println("Hlbpov14035");
@@ -234,8 +357,19 @@
 
     public static void printLine44(String[] arguments)
     {
-        // As the last method of the class it follows the same one-statement pattern; the class
-        // declares no method that calls it or its siblings.
-        System.out.println("Hlbpov14035");
+        // As the last numbered method it follows the same one-statement pattern; a further one
+        // needs a case in the method below and a higher LINE_COUNT.
+        System.out.println("Hlbpov14035");
+    }
+
+    private static void printLine41To44(int number, String[] arguments)
+    {
+        switch (number)
+        {
+            case 41: printLine41(arguments); break;
+            case 42: printLine42(arguments); break;
+            case 43: printLine43(arguments); break;
+            case 44: printLine44(arguments); break;
+        }
     }
 }
